The four arrow handlers, setTagsLeftClick, setTagsRightClick, setLeftArrow and setRightArrow, each spell out the same decision: call the matching navigation method on videoPlayActivity, or fall back to showDialogTag. That fallback is written four times, so changing when or how the dialog appears means four matching changes, and a missed one would make the arrows disagree. Please have the rule stated once, with each handler giving only its own condition and its own move. Behaviour must stay the same, including the NullPointerException when isCheck is null, and the four functions must keep their names and signatures.

The four handlers differ in only two respects: the condition that permits a move, and the activity method that performs it. setTagsLeftClick and setTagsRightClick test activeTags.size > 0 and then pass activeTags to the activity's method of the same name. setLeftArrow and setRightArrow switch on isCheck and call leftArrowClick or rightArrowClick. In every other non-throwing case, all four open a videoPlayActivity.apply block and call showDialogTag.

The cause of the awkwardness is that the fallback has no home of its own. Each handler wraps a single call in apply, twice, so a two-way choice takes nine lines in the tag handlers and thirteen in the checkbox handlers. The left and right versions are also near copies, so a reader has to compare them line by line to confirm that only the direction differs. If someone later adjusts the fallback in one handler, nothing points them to the other three.

I want one private function, moveOrShowDialog, that takes a Boolean and a move. It runs the move when the Boolean is true and calls showDialogTag otherwise. Each handler then becomes one call that states its condition and its move. The comments above the left-hand versions still describe what happens, so they can stay as they are.

An alternative is to merge each left and right pair into one function with a direction parameter. That would still leave the fallback written twice, once for the tag condition and once for the checkbox condition, and it would add a direction branch that does not exist today. Another option is to have a helper that only wraps showDialogTag, but the if and when structures, which are the bulk of the repetition, would remain. Passing the condition and the move removes the whole repeated shape without a new branch.

The type of the move matters. Inside setTagsLeftClick, the call setTagsLeftClick(activeTags) sits in an apply block, so it resolves against the activity and not against the fragment's own function without parameters. I declare the parameter as VideoPlayActivity.() -> Unit, which gives the lambda the same receiver as apply does, so the names inside it resolve as they do now. In the helper I invoke it as move(videoPlayActivity) rather than videoPlayActivity.move(), because the second form would pick a member called move if the activity ever had one.

The null case of isCheck needs care, because it is a Boolean? and both checkbox handlers throw NullPointerException for null. Writing isCheck == true would be tempting, but it would turn null into the dialog and quietly change the behaviour. I use isCheck!! instead, which throws a NullPointerException, or a subclass of it under older Kotlin versions. The argument is evaluated before the helper starts, so no activity method runs first, just as today.

Two examples show the equivalence. With activeTags holding two entries, setTagsLeftClick takes the first branch today and hands that list to the activity; under the new lines 2 > 0 is true, so the lambda runs and passes the same list. With activeTags empty, 0 > 0 is false and both forms call showDialogTag. For setRightArrow, isCheck = true leads to rightArrowClick in both forms, false leads to showDialogTag, and null throws before either is reached.

The four handlers stay public with the same names and no parameters, so whatever calls them is unaffected. VideoPlayActivity constructs the fragment with itself as the argument and calls getTagsList on it, and neither of those is involved here. No import is needed, since the file must already have VideoPlayActivity in scope for the property that these handlers use. A test with a mocked activity should pin down, for each handler, that a permitted move calls exactly its own method and never showDialogTag, and that a refused move does the reverse. It should also check that the tag handlers pass the activeTags list, and that a null isCheck throws NullPointerException with no call on the activity.

@@ -159,61 +159,30 @@
     fun setTagsLeftClick() {
         Log.e("Active Tags are", "Active Tags Left Size" + activeTags.size)
         // With no active tags, the dialog is shown instead of moving between tags.
-        if (activeTags.size > 0) {
-            videoPlayActivity.apply {
-                setTagsLeftClick(activeTags)
-            }
-        } else {
-            videoPlayActivity.apply {
-                showDialogTag()
-            }
-        }
+        moveOrShowDialog(activeTags.size > 0) { setTagsLeftClick(activeTags) }
     }
 
     fun setTagsRightClick() {
         Log.e("Active Tags are", "Active Tags Right Size" + activeTags.size)
-        if (activeTags.size > 0) {
-            videoPlayActivity.apply {
-                setTagsRightClick(activeTags)
-            }
+        moveOrShowDialog(activeTags.size > 0) { setTagsRightClick(activeTags) }
+    }
+
+    fun setLeftArrow() {
+
+        // The checkbox gates coach jumps: unticked shows the dialog, ticked moves the video.
+        moveOrShowDialog(isCheck!!) { leftArrowClick() }
+    }
+
+    fun setRightArrow() {
+        moveOrShowDialog(isCheck!!) { rightArrowClick() }
+    }
+
+    // Runs move on the activity if canMove is true, and shows the activity's dialog otherwise.
+    private fun moveOrShowDialog(canMove: Boolean, move: VideoPlayActivity.() -> Unit) {
+        if (canMove) {
+            move(videoPlayActivity)
         } else {
-            videoPlayActivity.apply {
-                showDialogTag()
-            }
-        }
-    }
-
-    fun setLeftArrow() {
-
-        // The checkbox gates coach jumps: unticked shows the dialog, ticked moves the video.
-        when (isCheck) {
-            true -> {
-                videoPlayActivity.apply {
-                    leftArrowClick()
-                }
-            }
-            false -> {
-                videoPlayActivity.apply {
-                    showDialogTag()
-                }
-            }
-            null -> throw NullPointerException()
-        }
-    }
-
-    fun setRightArrow() {
-        when (isCheck) {
-            true -> {
-                videoPlayActivity.apply {
-                    rightArrowClick()
-                }
-            }
-            false -> {
-                videoPlayActivity.apply {
-                    showDialogTag()
-                }
-            }
-            null -> throw NullPointerException()
+            videoPlayActivity.showDialogTag()
         }
     }
 
